The two code request methods in the login presenter each repeat the same empty-phone prompt and the same failure message handling. Any future change to the prompt or to how errors appear must be made twice and can drift apart. Behaviour should stay exactly as it is.

Both `submitCode` and `submitCodeDetail` follow the same outline. Each wraps its whole body in `if (!TextUtils.isEmpty(phone))` and carries an `else` branch that shows `R.string.hint_input_user_phone`. Inside each `HttpSuccess` callback, the unsuccessful branch does the same thing: `view.showMsg("" + result.getErrorMsg())`. Only the model call and the success handling really differ: a countdown and toasts in one, the button state in the other. The duplication hides that difference and makes both methods longer than they need to be.

I pull the guard into a private `isPhoneEntered(String phone)`. It shows the phone prompt and returns false when the number is empty or null, and returns true otherwise. I also add a private `showErrorMsg(CodeResult result)` for the failure branch. Each method then opens with `if (isPhoneEntered(phone))` and drops its trailing `else`. I keep the if-block shape rather than turning it into an early return. An early return would force me to re-indent every line of the callbacks, which adds noise without making anything simpler. Both helpers sit at the end of the class, next to the code that uses them.

Behaviour must stay the same. The prompt string and the `"" +` concatenation move into the helpers unchanged, so a null error message still shows as "null". The helper goes through `TextUtils.isEmpty`, so null and "" are still treated alike. No model call happens when the phone is missing, and the order of view calls on success stays as it is. Callers such as `UserVerifyActivity` and `UserAmendPhoneActivity` only construct the presenter and call the public methods, and those signatures stay the same. A test should check that an empty phone produces exactly one prompt and no `fetchCode` or `fetchCodeWithType` call. It should also check that a failed result shows its error text in both methods.

For example, with phone "" the current code skips the fetch and shows the input prompt, and the new code does the same through `isPhoneEntered`. With phone "13800000000" and a reply whose success is false and whose error message is "busy", both versions show "busy". With phone "13800000000" and a reply whose success is false and whose error message is null, both versions show "null".

@@ -51,7 +51,7 @@
     @Override
     public void submitCode(String phone, String code, String type) {
         // Prompts for a phone number and sends nothing when phone is empty or null.
-        if (!TextUtils.isEmpty(phone)) {
+        if (isPhoneEntered(phone)) {
             model.fetchCode(phone, code, type, new HttpSuccess<CodeResult>() {
                 @Override
                 public void onResponse(CodeResult result) {
@@ -63,18 +63,16 @@
                         view.showCountdown(true);
                         view.showMessage(result.getResult());
                     } else {
-                        view.showMsg("" + result.getErrorMsg());
+                        showErrorMsg(result);
                     }
                 }
             });
-        } else {
-            view.showMsg(view.getResourceString(R.string.hint_input_user_phone));
         }
     }
 
     @Override
     public void submitCodeDetail(String phone, String siteCode, String siteType, String receiverCode) {
-        if (!TextUtils.isEmpty(phone)) {
+        if (isPhoneEntered(phone)) {
             // The site type and receiver code are passed on together with the site code.
             model.fetchCodeWithType(phone, siteCode, siteType, receiverCode, new HttpSuccess<CodeResult>() {
                 @Override
@@ -85,12 +83,23 @@
                         boolean isSuc = Boolean.parseBoolean(result.getResult());
                         view.setButtonEnabled(isSuc);
                     } else {
-                        view.showMsg("" + result.getErrorMsg());
+                        showErrorMsg(result);
                     }
                 }
             });
-        } else {
-            view.showMsg(view.getResourceString(R.string.hint_input_user_phone));
         }
     }
+
+    // Shows the phone prompt and returns false when phone is empty or null.
+    private boolean isPhoneEntered(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showMsg(view.getResourceString(R.string.hint_input_user_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private void showErrorMsg(CodeResult result) {
+        view.showMsg("" + result.getErrorMsg());
+    }
 }
